A received message with one malformed image entry is handled badly. An entry the parser cannot read makes message parsing throw. An image block that lacks its closing tag also makes it throw. An emoticon entry with a non-numeric id turns the whole notification and copy text into an empty string.

Each bad entry, or a cut-off block, should be dropped on its own. The message text and every other emoticon or picture should still come through.

Notification and copy text should keep building the same output for well-formed messages.

When a chat message arrives, analyReceiveMessage splits the data on '&', picks out the image block, cuts the part between the opening and closing `<img>` tags, splits that on '*' and hands each piece to compileImageMessage. compileImageMessage returns null for a piece that does not start with three digits, a colon, a number and a colon, such as "25:1:3". The loop then calls ImageMsg.getType() on that null. The piece can also carry a position with more digits than an int holds. In that case Integer.valueOf inside compileImageMessage throws NumberFormatException. analyReceiveMessage has no try around any of this. The message class calls it on itself, probably while it is being built, so one bad entry from the other side takes down the handling of the whole message.

The same happens one step earlier with a cut-off block. isImageStr only checks the opening of a segment, so "<img>*257:2:15" with no closing tag passes. The start index is then 5 and lastIndexOf finds only the opening tag at 0, so substring(5, 0) throws StringIndexOutOfBoundsException. The format branch has the identical shape with `<fmt>`.

A third, quieter case is a piece that matches the pattern but does not split into exactly three parts, like "257:2:" or "257:2:15:x". compileImageMessage documents that it then returns an ImageMessage with nothing set. analyReceiveMessage adds that object to the list anyway. The later renderers can only guess what such an object's type and id are.

On the display side, getNotifyMsgContent and getCopyTextContent wrap their whole body in one catch that turns any RuntimeException into "". So a text "a" with an emoticon entry whose id is "x" at position 1, followed by a picture at position 1, gives "" from getNotifyMsgContent today. Integer.valueOf("x") throws before the picture is ever looked at. A null element in the list does the same through imgmsg.getType(). So does a negative position, through substring.

The two methods are almost line-for-line copies. The only difference is that the copy variant has no picture case and therefore never advances countIndex for pictures. Fixing each failure in both places would leave two copies to keep in step. I therefore fold the text building into one private routine that both call, with a flag that says whether picture entries get "[图片]". The public methods keep their names and their fixed labels for video and audio. They keep an outer catch that still returns "" for anything unexpected, for example from Smileyhelper.

For the emoticon id, I add a small private parse step. It returns the id as an Integer for a type-257 entry whose url parses as an int, and null otherwise. Integer.valueOf(null) also throws NumberFormatException, so one catch covers a missing url as well as a non-numeric or too-long one. I deliberately do not use RegexUtils.isNumeric for this. Today a signed id such as "-5" is accepted by Integer.valueOf and becomes "[表情-5]", and I do not want to change what already renders.

An entry that yields no label is skipped before countIndex is touched. That is the right bookkeeping. Positions refer to the text as it was before any insertion, and countIndex exists only to add back the length of what has actually been inserted. The existing rule that a position past the end inserts nothing but still advances countIndex stays as it is. It is shared with displayContent, and changing it would move later entries in messages that render fine today. The insertion point now also has to be at least 0, so a negative position inserts nothing instead of throwing.

Null text gets a small simplification. Today null text with entries becomes the first label, because of the `content == null || content.equals("")` branch. Null text without entries ends in a NullPointerException that the catch turns into "". Treating null as "" from the start gives exactly those two results without relying on an exception. The final placeholder removal was guarded by `start != content.length()` with start fixed at 0. That guard only skipped the empty string, where replace is a no-op anyway, so a plain replace is equivalent.

For analyReceiveMessage I considered making compileImageMessage return null for a piece that does not have three parts. It is public, though, and its comment states the current contract, so some other caller may depend on getting an empty object back. I leave it alone. Instead I check at the call site: catch NumberFormatException around the call, and drop the piece if the result is null or the piece does not split into exactly three parts on ':'. The split drops trailing empties, so "257:2:15:" still counts as three parts with url "15", exactly as compileImageMessage itself sees it.

I also considered a try around the whole method. That would keep the app alive, but it would throw away the text and every good entry along with the bad one, which is the very thing the task complains about.

For a missing closing tag I take everything after the opening tag when lastIndexOf lands before the start index, rather than ignoring the block. A truncated last entry such as "*257:2:" is then dropped by the three-part check. The complete entries before it survive. The format branch gets the same guard, since its substring throws the same way even though the cut value is not used further. The comment on IMGEND describes how indexOf and lastIndexOf pair up, so it gains a sentence about the missing-tag case.

displayContent has the same weakness for a null element, where getType() throws and the method returns null. It also has an emoticon without a usable id, for which it would build a marker around "null" or a non-numeric string. Entries from received messages are now cleaned, but lists may also come from elsewhere, probably stored history. So I skip a null entry, or a type-257 entry without a parseable id, at the head of its loop. The marker still uses the url string as it stands, so valid ids render exactly as before. The deliberate out-of-bounds throw in the picture branch stays, because it is documented behaviour.

Concretely, with data "hi&<img>*257:2:15*25:1:3<img>&there", the current code throws a NullPointerException on "25:1:3". With the new code the text is "hithere" and the list holds one entry: type 257, position 2, url "15". With "hi&<img>*257:2:15" the current code throws StringIndexOutOfBoundsException. The new code yields text "hi" and the same single entry. For the notification example above, the output becomes "a[图片]" instead of "". The copy variant of the same message gives "a", because the skipped emoticon adds nothing and the picture is not copied.

Tests should pin down the existing expectations: "a[图片]" for a picture at the end, and "R&D[同意]ok[nope]" for the packed round trip through getCopyTextContent. They should add a received message with one unparseable entry next to a good one, a block with no closing tag, a piece with only two parts, and a notification with a non-numeric id beside a picture. Each should keep the good parts. A null element in the list should leave displayContent and both text methods working.

@@ -28,7 +28,8 @@
 	private static final String IMGSTART = "<img>";
 	/**
 	 * Same text as IMGSTART, so one tag both opens and closes an image block: indexOf finds the
-	 * opening copy and lastIndexOf the closing one.
+	 * opening copy and lastIndexOf the closing one. When the closing copy is missing both find
+	 * the opening one, and the block then runs to the end of its segment.
 	 */
 	private static final String IMGEND  = "<img>";
 	private static final String FMGSTART = "<fmt>";
@@ -90,13 +91,16 @@
 						//截取字符串格式为：*258:xx:xx
 						int start = imgStr.indexOf(IMGSTART) + IMGSTART.length();
 						int end = imgStr.lastIndexOf(IMGEND);
-						imgStr = imgStr.substring(start, end);
+						// A block cut off before its closing tag keeps everything after the
+						// opening one; an incomplete last entry is dropped below.
+						imgStr = end >= start ? imgStr.substring(start, end) : imgStr.substring(start);
 					} else if (isFmtStr (msgArray[i])) {
 						String fmtStr = msgArray[i];
 						//截取字符串 格式为：<fmt>22:xx:xx:xx:微软雅黑
 						int start = fmtStr.indexOf(FMGSTART) + FMGSTART.length();
 						int end = fmtStr.lastIndexOf(FMTEND);
-						fmtStr = fmtStr.substring(start, end);
+						// Same rule as for images when the closing tag is missing.
+						fmtStr = end >= start ? fmtStr.substring(start, end) : fmtStr.substring(start);
 					} else {
 						// Empty segments, such as those produced by adjacent '&' characters, are
 						// kept so that their '&' is restored.
@@ -133,7 +137,18 @@
 					{
 						continue;
 					}
-					ImageMessage ImageMsg = compileImageMessage (imgstr);
+					// An entry that does not parse, has other than three parts or holds a number
+					// too large for an int is dropped, and the other entries are kept.
+					ImageMessage ImageMsg;
+					try {
+						ImageMsg = compileImageMessage (imgstr);
+					} catch (NumberFormatException e) {
+						ImageMsg = null;
+					}
+					if (ImageMsg == null || imgstr.split("\\:").length != 3)
+					{
+						continue;
+					}
 					//判断是否为表情
 					if (ImageMsg.getType() == 257){
 						// Both branches add the entry, so every parsed image is kept whatever the
@@ -244,6 +259,12 @@
 				{
 					for (ImageMessage imgmsg : imgMsglist)
 					{
+						// A missing entry, or an emoticon without a usable id, is left out
+						// instead of spoiling the whole message.
+						if (imgmsg == null || (imgmsg.getType() == 257 && parseSmileyId(imgmsg) == null))
+						{
+							continue;
+						}
 						switch (imgmsg.getType())
 						{
 							case 257:
@@ -667,11 +688,11 @@
 	 */
 	public String getNotifyMsgContent (ImsMessage rcecImsMessage)
 	{
-		String content = null;
 		// Video and audio get fixed labels; otherwise each emoticon becomes its tip text and each
 		// other image type a picture label, inserted with the same offset bookkeeping as
-		// displayContent. Any RuntimeException, such as a non-numeric emoticon id or null text
-		// with no entries, yields an empty string.
+		// displayContent. An entry that cannot be shown, such as a missing one or an emoticon
+		// with a non-numeric id, is left out and the rest is kept; null text with no entries
+		// yields an empty string, and so does any other RuntimeException.
 		if (rcecImsMessage.getType() == BaseMessage.MSG_VIDEO) //视频消息
 		{
 			return "[视频信息]";
@@ -680,101 +701,12 @@
 		{
 			return "[语音消息]";
 		} 
-		else 
-		{
-			try {
-				/**
-				 * 设置消息内容
-				 */
-				//换行符回退
-				int countIndex = 0; //要插入的字符串的位置不准，在插入的时候加上偏移量
-				int start = 0;
-				content = rcecImsMessage.getText();
-				if (content != null && content.length() !=0)
-				{
-					if (content.lastIndexOf("\n") == (content.length() -1))
-					{
-						content = content.substring(0, content.length()-1);
-					}
-				}
-				List<ImageMessage> imgMsglist = rcecImsMessage.getImagemsgList();
-				//图片消息过滤
-				if (imgMsglist != null)
-				{
-					if (imgMsglist.size() != 0)
-					{
-						for (ImageMessage imgmsg : imgMsglist)
-						{
-							switch (imgmsg.getType())
-							{
-								case 257:
-								{
-									String smilyStr;
-									// Example: id 15 with no known smiley inserts "[表情15]", and
-									// countIndex grows by its 6 characters.
-									smilyStr = getSmileyTip(Integer.valueOf(imgmsg.getImgurl()));
-									
-									if (content == null || content.equals(""))
-									{
-										content = smilyStr;
-									} else 
-									{
-										if (imgmsg.getPosition() + countIndex < content.length())
-										{
-											content = content.substring(0, imgmsg.getPosition() + countIndex) + smilyStr + content.substring(imgmsg.getPosition() + countIndex);
-										} else if (imgmsg.getPosition() + countIndex == content.length())
-										{
-											content = content.substring(0, imgmsg.getPosition() + countIndex) +  smilyStr;
-										}
-									}
-									
-									countIndex += smilyStr.length();
-									break;
-								}
-								case 256:
-								case 258:
-								case 259:
-								{
-									String imgStr = "[图片]";
-									if (content == null || content.equals(""))
-									{
-										content = imgStr;
-									} else 
-									{
-										if (imgmsg.getPosition() + countIndex < content.length())
-										{
-											content = content.substring(0, imgmsg.getPosition() + countIndex) + imgStr + content.substring(imgmsg.getPosition() + countIndex);										
-										} else if (imgmsg.getPosition() + countIndex == content.length())
-										{
-											content = content.substring(0, imgmsg.getPosition() + countIndex) +  imgStr;
-										}
-									}
-									
-									countIndex += imgStr.length();
-									break;
-								}
-							}
-						}
-					}
-				}
-				// start stays 0 in this method, so the placeholder removal is skipped only when
-				// the text is empty.
-				if (start != content.length()) 
-				{
-					content = content.replace("\uFFFC", "");
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				try {
-					content = "";
-				} catch(RuntimeException e2) {
-					e2.printStackTrace();
-				}
-				return content;
-			}
-		}
-		
-		return content;
+		try {
+			return composePlainText(rcecImsMessage, true);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
@@ -804,6 +736,110 @@
 	}
 	
 	/**
+	 * 解析表情ID
+	 * @param imgmsg
+	 * 			图片消息
+	 * @return
+	 * 			表情ID，不是可用的表情时返回null
+	 */
+	private Integer parseSmileyId (ImageMessage imgmsg)
+	{
+		// Only emoticon entries whose id parses as an int count; a missing, non-numeric or too
+		// long id gives null.
+		if (imgmsg == null || imgmsg.getType() != 257)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(imgmsg.getImgurl());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 生成通知栏或复制用的纯文本内容
+	 * @param rcecImsMessage
+	 * 			IMS消息
+	 * @param withPictures
+	 * 			是否为非表情图片插入[图片]
+	 * @return
+	 * 			纯文本内容
+	 */
+	private String composePlainText (ImsMessage rcecImsMessage, boolean withPictures)
+	{
+		// One trailing newline is dropped, then each entry's label goes in at its position plus
+		// the length of the labels already inserted; a position past the end, or below 0,
+		// inserts nothing but still counts, as in displayContent.
+		//换行符回退
+		String content = rcecImsMessage.getText();
+		if (content == null)
+		{
+			content = "";
+		}
+		else if (content.length() != 0 && content.lastIndexOf("\n") == (content.length() - 1))
+		{
+			content = content.substring(0, content.length() - 1);
+		}
+		int countIndex = 0; //要插入的字符串的位置不准，在插入的时候加上偏移量
+		List<ImageMessage> imgMsglist = rcecImsMessage.getImagemsgList();
+		if (imgMsglist != null)
+		{
+			for (ImageMessage imgmsg : imgMsglist)
+			{
+				if (imgmsg == null)
+				{
+					continue;
+				}
+				String label = null;
+				switch (imgmsg.getType())
+				{
+					case 257:
+					{
+						Integer smileyId = parseSmileyId(imgmsg);
+						if (smileyId != null)
+						{
+							label = getSmileyTip(smileyId);
+						}
+						break;
+					}
+					case 256:
+					case 258:
+					case 259:
+					{
+						if (withPictures)
+						{
+							label = "[图片]";
+						}
+						break;
+					}
+				}
+				// An entry without a label inserts nothing and does not shift later positions.
+				if (label == null)
+				{
+					continue;
+				}
+				if (content.equals(""))
+				{
+					content = label;
+				} else
+				{
+					int insertAt = imgmsg.getPosition() + countIndex;
+					if (insertAt >= 0 && insertAt < content.length())
+					{
+						content = content.substring(0, insertAt) + label + content.substring(insertAt);
+					} else if (insertAt == content.length())
+					{
+						content = content + label;
+					}
+				}
+				countIndex += label.length();
+			}
+		}
+		return content.replace("\uFFFC", "");
+	}
+	
+	/**
 	 * 得到消息复制的内容
 	 * @param rcecImsMessage
 	 * 			需要展示的IMS消息
@@ -812,7 +848,6 @@
 	 */
 	public String getCopyTextContent (ImsMessage rcecImsMessage)
 	{
-		String content = null;
 		// Works like getNotifyMsgContent, except that only emoticons are inserted; other image
 		// entries add nothing and leave countIndex as it is.
 		if (rcecImsMessage.getType() == BaseMessage.MSG_VIDEO) //视频消息
@@ -823,74 +858,12 @@
 		{
 			return "[语音消息]";
 		} 
-		else 
-		{
-			try {
-				/**
-				 * 设置消息内容
-				 */
-				//换行符回退
-				int countIndex = 0; //要插入的字符串的位置不准，在插入的时候加上偏移量
-				int start = 0;
-				content = rcecImsMessage.getText();
-				if (content != null && content.length() !=0)
-				{
-					if (content.lastIndexOf("\n") == (content.length() -1))
-					{
-						content = content.substring(0, content.length()-1);
-					}
-				}
-				List<ImageMessage> imgMsglist = rcecImsMessage.getImagemsgList();
-				//只处理表情，其他图片消息不复制
-				if (imgMsglist != null)
-				{
-					if (imgMsglist.size() != 0)
-					{
-						for (ImageMessage imgmsg : imgMsglist)
-						{
-							switch (imgmsg.getType())
-							{
-								case 257:
-								{
-									String smilyStr;
-									smilyStr = getSmileyTip(Integer.valueOf(imgmsg.getImgurl()));
-									
-									if (content == null || content.equals(""))
-									{
-										content = smilyStr;
-									} else 
-									{
-										if (imgmsg.getPosition() + countIndex < content.length())
-										{
-											content = content.substring(0, imgmsg.getPosition() + countIndex) + smilyStr + content.substring(imgmsg.getPosition() + countIndex);
-										} else if (imgmsg.getPosition() + countIndex == content.length())
-										{
-											content = content.substring(0, imgmsg.getPosition() + countIndex) +  smilyStr;
-										}
-									}
-									
-									countIndex += smilyStr.length();
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (start != content.length()) 
-				{
-					content = content.replace("\uFFFC", "");
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				try {
-					content = "";
-				} catch(RuntimeException e2) {
-					e2.printStackTrace();
-				}
-				return content;
-			}
-		}
-		
-		return content;
+		//只处理表情，其他图片消息不复制
+		try {
+			return composePlainText(rcecImsMessage, false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 }
